The instrument test checks that clicking a key plays the sample named after the key's id. It never checks that the click plays only that sample. A key wired to a shared handler could start a second note, or play its sample twice, and the test would still pass. A key whose raw sample is missing fails only with the bare key name, which does not say what went wrong. The test should require that each click plays its own sample exactly once and nothing from any other key. It should also name a missing sample clearly.

Today the helper clicks each child of the layout root in turn. It resolves the raw resource whose name matches the key's id entry name and asks the shadow pool whether that resource was played. Then it clears the record. The only question asked of the pool is wasResourcePlayed for the key's own sample. That is a membership test. It says nothing about how many plays happened or what else was played during the same click.

That gap matters for this kind of screen. Key handlers on these activities are probably written once and indexed by position or by id. An off-by-one in such a handler, or a handler that plays both the resolved note and a default one, would still satisfy the current assertTrue. Take the piano. If clicking piano_c4 plays both raw/piano_c4 and raw/piano_d4, wasResourcePlayed for piano_c4 is true and the test passes. Under the new lines it fails with the message "piano_c4 also played piano_d4". Likewise, if a click fires play twice, the current check passes, but the new count check reports piano_c4 with an expected 1 and an actual 2.

To check "no other key's sample", I need every key's raw id before the first click, not just the current one. So I resolve all entry names and raw ids up front into two parallel arrays, names and sounds, in child order. This first pass is also the natural place to catch a missing sample. getIdentifier returns 0 when no raw resource of that name exists. Today that 0 goes straight into wasResourcePlayed, which presumably answers false, so the failure message is just the key name. I assert that each id differs from 0, with the message "<name> has no raw sample". That happens before anything is clicked, so a missing file is reported as what it is.

I keep the existing assertTrue on the key's own sample. It is still the clearest statement of the main expectation. The new assertions sit beside it. One uses getPlaysForResource on the shadow pool and requires the list of plays for that resource to have size 1. The other walks the remaining keys and requires wasResourcePlayed to be false for each of them. Both use ShadowSoundPool, which the test already relies on, so there is no new dependency. The only new imports are assertFalse and assertNotEquals from JUnit's Assert.

One side effect needs handling. If the activity played anything while it was being set up, the first key's "no other sample" check would blame that key for it. I clear the pool once before the loop, so only plays caused by clicks are counted. This also tightens the first key's check. Today a sample played during setup could make the first key pass even if its click did nothing. After the reset it cannot.

I considered comparing the full set of played resources against a single expected id. I also considered asserting that all raw ids are distinct. The first would need more of the shadow's API than the file uses. The second is already implied: if two keys resolved to the same raw id, clicking one would make wasResourcePlayed true for the other's slot, and the "also played" check would fail naming both keys. So the explicit loop over the other keys covers duplicates without a separate assertion.

The order of checks per key stays the same: label text, then click, then sound checks, then clearPlayed. The TextView cast still happens in the main loop. The entry name now comes from the id read in the first pass, which is the same view's id. If a child has no id, getResourceEntryName still throws, now in the first pass rather than the second. The four tests do not change. Their label lists still give child order, and guitar still runs from E4 down to E2.

The file header and the class comment both promise only that a click plays the key's own sample. I update both to say the sample plays exactly once and no other key's sample plays, and I add to the file header that every key must have a raw resource of its name. That way the prose matches what the helper now enforces.

@@ -2,12 +2,15 @@
  * Runs each InstrumentActivity subclass through a full Robolectric lifecycle and walks the
  * children of its layout root. For each subclass it checks that the screen is landscape and has
  * one key per expected label. It also checks that each key shows its label and that a click plays
- * the raw resource whose name equals the key's id name. One helper does all of this; each test
+ * the raw resource whose name equals the key's id name exactly once, and plays no other key's
+ * resource. Every key must have such a raw resource. One helper does all of this; each test
  * only supplies the class and its labels.
  */
 package quavetro.kids.music.songs.piano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 
 /**
  * Piano, guitar, saxophone and flute: each key, named for its note, plays the sound of that note
- * (key piano_c4 plays raw/piano_c4).
+ * once and no other key's sound (key piano_c4 plays raw/piano_c4 and nothing else).
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentActivityTest {
@@ -48,15 +51,34 @@
         // Any extra child in the layout root, even one that is not a key, makes this count fail.
         assertEquals(notes.length, keys.getChildCount());
         ShadowSoundPool pool = shadowOf(instrument.soundPool);
+        // Resolves every key's sample before any click, so each click can also be checked against
+        // the samples of all the other keys.
+        String[] names = new String[notes.length];
+        int[] sounds = new int[notes.length];
+        for (int i = 0; i < notes.length; i++) {
+            names[i] = resources.getResourceEntryName(keys.getChildAt(i).getId());
+            // Looks up the raw resource with the same name as the key id, so key piano_c4 maps to
+            // raw/piano_c4. A missing sample fails here with a message naming the key.
+            sounds[i] = resources.getIdentifier(names[i], "raw", instrument.getPackageName());
+            assertNotEquals(names[i] + " has no raw sample", 0, sounds[i]);
+        }
+        // Starts from an empty record so nothing played during setup counts for or against a key.
+        pool.clearPlayed();
         for (int i = 0; i < notes.length; i++) {
             TextView key = (TextView) keys.getChildAt(i);
-            String name = resources.getResourceEntryName(key.getId());
+            String name = names[i];
             // The key's id entry name is used as the message, so a failure names the key.
             assertEquals(name, notes[i], key.getText().toString());
             key.performClick();
-            // Looks up the raw resource with the same name as the key id, so key piano_c4 maps to
-            // raw/piano_c4, and asks the shadow pool whether that sample was played.
-            assertTrue(name, pool.wasResourcePlayed(resources.getIdentifier(name, "raw", instrument.getPackageName())));
+            // Asks the shadow pool whether the key's own sample was played, and played only once.
+            assertTrue(name, pool.wasResourcePlayed(sounds[i]));
+            assertEquals(name, 1, pool.getPlaysForResource(sounds[i]).size());
+            // The click must not also play the sample of any other key.
+            for (int j = 0; j < notes.length; j++) {
+                if (j != i) {
+                    assertFalse(name + " also played " + names[j], pool.wasResourcePlayed(sounds[j]));
+                }
+            }
             // Clears the record so the next key cannot pass on an earlier play.
             pool.clearPlayed();
         }
